Running queued lock events is fragile. Handlers run while the manager holds its own lock. A handler that reports a new event back to the manager can break the run: in HOLD_ALL mode the queue changes while it is being walked, and in HOLD_ONE mode the same handler can run again. If a handler throws, the events that already ran stay queued and run a second time on the next release.

Each released event should run exactly once, in arrival order. Handlers should run without the manager's lock held. Events produced while a run is in progress should join that run.

When several threads report at once, an event may run on the thread that is already running the queue.

Today `handleEvent` is `synchronized` and does everything under the monitor. It updates `released`, adds the event to `events` according to the `HoldMode`, and, if released, calls `execute()` on the queued handlers. In HOLD_ALL it walks `events` with a for-each loop. In HOLD_ONE it calls `events.get(0).execute()`. Only after that does it call `events.clear()`. So the handlers run with the monitor held and with the queue still holding them.

That ordering causes two problems. The first is reentrancy. Java monitors are reentrant, so a handler that calls `handleEvent` from inside `execute()` gets straight back in. In HOLD_ALL the inner call appends to the same `LinkedList` the outer loop is iterating. It then runs the whole list again, clears it, and returns, and the outer loop then finds the list empty and stops.

Here is a concrete case in HOLD_ALL. Non-releasing event a is queued while locked. Then releasing event b arrives, and b's handler reports a non-releasing event c once. Today the outer loop runs a and then b. The inner call makes the list [a, b, c] and runs a, b and c. It clears the list, and the outer loop then ends without a further step. With my approach a and b are moved out of the queue before any of them runs. The inner call for c only makes c ready and returns. The outer loop then runs c, so the order is a, b, c with each exactly once.

In HOLD_ONE the inner call finds `events` still holding the first handler, so the new event is dropped. Because `released` is true, the inner call executes `events.get(0)` again, which is the handler currently running. That can recurse without end.

The second problem is exceptions. If `execute()` throws, `events.clear()` is skipped and `released` stays true. The next event is appended and the whole list runs again, including handlers that already completed.

My fix separates deciding from running. A private `enqueue` keeps the existing logic under the monitor: lock handling, the HOLD_ALL/HOLD_ONE queueing and the release check. Where it used to execute, it now moves the let-through events into a separate `ready` list and clears `events`. So in HOLD_ALL it does `addAll`, and in HOLD_ONE it takes only `get(0)`. `handleEvent` then takes the monitor, calls `enqueue`, and decides whether this thread should dispatch. It dispatches only if nobody else is dispatching (`dispatching` flag) and `ready` is not empty. After that it runs `runReady()` outside the monitor. `runReady` removes one handler at a time under the monitor and executes it without the monitor. When `ready` is empty it clears `dispatching`. A reentrant or concurrent `handleEvent` therefore just adds to `ready` and returns, and the active loop picks the event up. That keeps arrival order and means only one thread runs handlers at a time.

I considered simpler options. Copying `events` into a local list and running it outside the lock removes the iteration failure. It still lets two threads run handlers at the same time and out of order. It also still runs a handler's reentrant event before the remaining handlers of the outer batch. Catching exceptions inside the loop would change what callers see, so I leave exceptions propagating as before. A `finally` block clears `dispatching` when `execute()` throws, and whatever is still in `ready` runs on the next `handleEvent` call. That is also why the dispatch condition checks `ready.isEmpty()` rather than whether the current event released anything. A later lock event, or a non-releasing event while locked, still flushes leftovers that were released earlier. Running them then matches the order they were released in.

Several edge cases need care. `clear()` must also empty `ready`, otherwise a reset could still run events released before it. If `clear()` happens during a dispatch, the running handler finishes, the loop then finds `ready` empty and stops. The HOLD_ONE rule, only the first event is held until the held one runs, is unchanged in effect: `events` is cleared as soon as its event moves to `ready`, where it was cleared right after running before. The `released` flag behaves exactly as before.

One behaviour differs, and I state it in the task. When two threads report at once, the second caller's event may run on the first caller's thread, and the second caller returns before it has run. The receiver that creates `LockEvent`s probably calls in from a single thread, so in practice this should rarely show. The class comment needs a sentence about ordering and about handlers running outside the lock, and the new fields get comments in the existing style.

Tests should pin down several things. HOLD_ALL should run a, b and then the reentrant c, each once, with no exception. HOLD_ONE should not re-run the executing handler when it reports a new event. After a throwing handler, the already-run handlers must not run again, and the remaining ones must run on the next call. A second thread's event arriving during a slow handler should run after the handlers already ready, and only once. `clear()` during a dispatch should stop further handlers.

@@ -8,6 +8,9 @@
  * When a LockEvent that triggers Release is passed to LockManager
  * the queued events are executed and the queue is cleared.
  * While released, queued events are executed as soon as they arrive.
+ * Released events run one at a time in the order they were released, without the manager's
+ * lock held. Events released while a run is in progress, also by a handler calling
+ * handleEvent, are executed by that same run after the ones already waiting.
  */
 public class LockManager {
 
@@ -20,6 +23,16 @@
     private boolean released = false;
 
     List<LockEventHandler> events = new LinkedList<LockEventHandler>();
+
+    /**
+     * Events that have been let through and wait to be executed, in release order.
+     */
+    private final List<LockEventHandler> ready = new LinkedList<LockEventHandler>();
+
+    /**
+     * True while some thread is executing the ready events; other callers leave theirs to it.
+     */
+    private boolean dispatching = false;
 
 
     /**
@@ -35,9 +48,24 @@
     public synchronized void clear() {
         released = false;
         events.clear();
+        ready.clear();
     }
 
-    public synchronized void handleEvent(LockEventHandler e) {
+    public void handleEvent(LockEventHandler e) {
+        synchronized (this) {
+            enqueue(e);
+            if (dispatching || ready.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+        runReady();
+    }
+
+    /* Applies the event to the lock state and moves the events it lets through to the ready list.
+     * Must be called while holding the monitor.
+     */
+    private void enqueue(LockEventHandler e) {
         if (e.triggersLock()) {
             released = false;
         }
@@ -63,14 +91,11 @@
             if (released) {
                 switch (holdMode) {
                 case HOLD_ALL:
-                    for (LockEventHandler handler : events) {
-                        handler.execute();
-                    }
+                    ready.addAll(events);
                     break;
 
                 case HOLD_ONE:
-                    LockEventHandler eventHandler = events.get(0);
-                    eventHandler.execute();
+                    ready.add(events.get(0));
                 }
 
                 events.clear();
@@ -78,4 +103,32 @@
         }
     }
 
+    /* Executes the ready events one at a time, in order, without holding the monitor, until none
+     * are left. If a handler throws, the remaining ready events wait for the next handleEvent call.
+     */
+    private void runReady() {
+        while (true) {
+            LockEventHandler next;
+            synchronized (this) {
+                if (ready.isEmpty()) {
+                    dispatching = false;
+                    return;
+                }
+                next = ready.remove(0);
+            }
+            boolean finished = false;
+            try {
+                next.execute();
+                finished = true;
+            }
+            finally {
+                if (!finished) {
+                    synchronized (this) {
+                        dispatching = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
